In coalescing mode, once next returns a merged text run, the names, attributes, namespace list, processing instruction and location already belong to the event that ended the run. Code that looks at the enclosing element while handling text therefore gets wrong answers, and only with coalescing on. Those getters should describe the text event until next moves on, as they do without coalescing. Prefix lookups answered by the underlying parser may stay as they are. An event read ahead must also never surface after another document is opened, nor text be returned twice after a failed read.

The trouble starts in next. With coalescing on and a CHARS event in hand, it keeps calling parser.nextContent until something other than CHARS arrives. That is unavoidable in a pull parser that merges text, since the end of a run is only known once the following event has been read. The following event's code goes into lookahead and is returned by the next call.

What is not held back is everything else about that event. The callbacks run inside nextContent and write straight into single fields: startElement sets uri, localName, qName, attributes and namespaces, and processingInstruction sets piTarget and piData. By the time next returns CHARS, those fields describe the lookahead. The text is the one detail that gets care, through pendingCdata.

Take `<a>one<b x="1"/></a>` with coalescing on. The first call returns START with qName a. The second returns CHARS and getValue gives one, but getQName gives b and getAttributes gives the attributes of b, because b's start tag ended the run. With coalescing off, the same text event still answers a, because nothing has been read past it. With the new lines the second call answers a in both modes, and the third returns START with b and its attributes.

A processing instruction shows the same thing. For `<a>one<?go now?></a>` getPITarget answers go during the text event today, one event early. Afterwards it answers null there, as nothing has set a target yet, and go once the PI event itself is returned.

I could patch this field by field, adding a pending twin for each value in the manner of pendingCdata. That doubles seven fields and needs a copy in each direction, and any detail added later would be easy to forget. Grouping the details of one event into a small private record is cleaner. The getters read the current record, the callbacks write to whichever record is being filled, and handing out the held event becomes a swap of references.

The record being filled during read-ahead must not start empty. endElement leaves attributes alone, so after an end tag getAttributes still answers with the last start tag's attributes, and PI data likewise persists until overwritten. To keep that, the read-ahead record first takes over the values of the current one and the callbacks then overwrite what they always did. Only the text and comment buffers begin empty.

Text needs its own rule. Today every fragment lands in textBuf, and only for CDATA is the tail cut off at len. In the new loop each read fills the read-ahead record, and its text moves to the current record unless the event is CDATA. With fragments ab and cd followed by CDATA ef, the present code builds abcdef, cuts at 4 and keeps ef in pendingCdata. The new code moves cd over to make abcd and simply leaves ef where it was written. The results are the same, CHARS with abcd and then CDATA with ef, so CDATA stays a separate event. The test that expects a CDATA code from next is another reason not to fold CDATA into text here.

The cost is one extra copy per additional fragment, through a temporary array, because append with a char array is the way of filling an SBuf I can rely on from these lines. In return the full-buffer copy before a CDATA section disappears. Two records are reused in turn, so reading ahead allocates no new buffers.

Location is harder, because getDocumentLocator hands out the locator given by setDocumentLocator, and that most likely moves along with the parser. During merged text it would then point past the event that ended the run. I take a LocatorImpl copy before each further read, and the last copy marks where the text ended. The getter returns it only while that text is current. Otherwise it returns the same object as today, so without coalescing nothing changes. A locator fetched during merged text stays at that text instead of moving on. The stream reader fetches the locator into a local when it wants a position, so this probably suits it.

Failure during read-ahead deserves thought. If nextContent throws after two text fragments, lookahead already holds CHARS from the second, so a caller that calls next again gets the same text a second time. In the new code the held event is set only after the loop completes, so nothing is left over, and a finally clause points the callbacks back at the current record. The copied position is also stored only on success, so after an exception getDocumentLocator still gives the live locator, near the fault. The exception itself still leaves next at the same moment as before.

The open method has a related hole: it passes the source to the parser and touches neither lookahead nor pendingCdata. If a caller stops at a merged text event and opens a second document, the first next returns the leftover event of the first. I clear the held event there, along with the saved position. I leave the other values alone, so names from the earlier document remain readable until overwritten, as they do now.

One limit remains. getNamespaceURI looks in the captured namespace list first and then asks the parser, whose lookup may already reflect the held event. The first step now uses the right list, which corrects the case where the held tag rebinds a prefix the captured list knows. Dropping the fallback could lose mappings that only the parser knows, so I keep it and say so in the comment. I also assume the parser hands over fresh Attributes and Namespaces objects for each tag; if it reuses them, the older reference would show newer content, and that still has to be checked.

Callers should see no other difference. Method names and event codes stay, and the state before the first next is still 0, since the type in a new record has the same default as the old field. The reader that compares states with START, CHARS and END gets the same sequence of codes, apart from the leftovers described above.

Tests should run the two example documents with coalescing on and check names, attributes and PI target at the text event and again at the event after it. A document such as `<a><b/>t</a>` should answer b at the text, matching the mode without coalescing. Others should cover text followed by CDATA, the line and column at merged text followed by a tag on a later line, a second open after stopping at merged text, and a malformed tag after text, where a further call must not repeat the text.

@@ -1,10 +1,12 @@
 /*
  * Turns the callback-driven Parser into a pull parser: it registers itself as content, lexical and
  * DTD handler, and each next call asks the parser for one more content event via nextContent. The
- * callbacks run during that call and leave the event's details in fields (names, attributes,
- * namespaces, text and comment buffers, processing instruction, doctype), which the getters expose
- * until the next event overwrites them. In coalescing mode next reads ahead to merge adjacent
- * character events, holding back the first different event as a lookahead.
+ * callbacks run during that call and leave the event's details in an Event record (names,
+ * attributes, namespaces, text and comment buffers, processing instruction), which the getters
+ * expose until the next event replaces them; the doctype is kept for the whole document. In
+ * coalescing mode next reads ahead to merge adjacent character events. The first different event
+ * is recorded separately and held back, so the getters keep describing the text until it is
+ * returned.
  */
 package com.fensalor.xml.parser;
 
@@ -23,6 +25,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class StreamParser
     implements ContentHandler, LexicalHandler, DTDHandler {
@@ -48,32 +51,91 @@
      */
     private boolean coalescing;
 
-    private int state;
-    /**
-     * Event already read from the parser while coalescing but not yet returned; UNKNOWN means none
-     * is pending.
-     */
-    private int lookahead = UNKNOWN;
+    /**
+     * Event the getters describe.
+     */
+    private Event current = new Event();
+    /**
+     * Event that ended a merged text run, already read from the parser but not yet returned; null
+     * means none is pending.
+     */
+    private Event held;
+    /**
+     * Second record, used for reading ahead. It trades places with current when the held event is
+     * returned, so the buffers of both are reused.
+     */
+    private Event spare = new Event();
+    /**
+     * Record the callbacks write to; differs from current only while reading ahead.
+     */
+    private Event filling = current;
 
     private Locator locator;
 
     private Doctype doctype;
 
-    private String qName;
-    private String uri;
-    private String localName;
-    private Attributes attributes;
-    private Namespaces namespaces;
-
-    private SBuf textBuf = new SBuf();
-    private SBuf commentBuf = new SBuf();
-    /**
-     * CDATA content read past while merging text, returned with the lookahead event.
-     */
-    private char[] pendingCdata;
-
-    private String piTarget;
-    private String piData;
+    /**
+     * What the callbacks report about one content event. Details an event does not set keep the
+     * value of the event before it.
+     */
+    private static class Event {
+
+	int type;
+
+	String qName;
+	String uri;
+	String localName;
+	Attributes attributes;
+	Namespaces namespaces;
+
+	final SBuf text = new SBuf();
+	final SBuf comment = new SBuf();
+
+	String piTarget;
+	String piData;
+
+	/**
+	 * Where this event ended, set only when the parser has already read past it; null means the
+	 * parser's own locator is still right.
+	 */
+	Locator position;
+
+	/**
+	 * Empties what is collected piece by piece; the other details are replaced as a whole.
+	 */
+	void clear() {
+	    text.clear();
+	    comment.clear();
+	    position = null;
+	}
+
+	/**
+	 * Prepares this record for the event that comes after previous.
+	 */
+	void follow(Event previous) {
+	    clear();
+	    qName = previous.qName;
+	    uri = previous.uri;
+	    localName = previous.localName;
+	    attributes = previous.attributes;
+	    namespaces = previous.namespaces;
+	    piTarget = previous.piTarget;
+	    piData = previous.piData;
+	}
+
+	/**
+	 * Appends this record's text to that of target and leaves none here.
+	 */
+	void moveText(Event target) {
+	    int len = text.length();
+	    if (len == 0)
+		return;
+	    char[] chars = new char[len];
+	    text.getChars(0, len, chars, 0);
+	    target.text.append(chars, 0, len);
+	    text.clear();
+	}
+    }
 
     public StreamParser() {
 	parser = new Parser();
@@ -147,6 +209,9 @@
     }
 
     public void open(InputSource is) throws SAXException, IOException {
+	// An event held back from an earlier document must not turn up in this one.
+	held = null;
+	current.position = null;
 	parser.open(is);
     }
 
@@ -155,53 +220,56 @@
     }
 
     public int next() throws SAXException, IOException {
-	// A held-back event is returned without reading further; its callbacks already ran, so only
-	// CDATA text split off earlier must be put back into textBuf.
-	if (lookahead != UNKNOWN) {
-	    state = lookahead;
-	    lookahead = UNKNOWN;
-	    if (pendingCdata != null) {
-		textBuf.clear();
-		textBuf.append(pendingCdata, 0, pendingCdata.length);
-		pendingCdata = null;
-	    }
-	    return state;
+	// A held-back event is returned without reading further; its callbacks already ran and left
+	// their details in its own record, which now becomes the current one.
+	if (held != null) {
+	    spare = current;
+	    current = held;
+	    held = null;
+	    filling = current;
+	    return current.type;
 	}
 
 	// Cleared before reading because the callbacks append to the buffers rather than replace them.
-	textBuf.clear();
-	commentBuf.clear();
-
-	state = parser.nextContent();
-	if (coalescing) {
-	    // Merge consecutive character events into one.
-	    if (state == CHARS) {
-		int len;
-		// len records the text length before each read, so after the loop it marks where the
-		// lookahead event's text begins.
-		do {
-		    len = textBuf.length();
-		    lookahead = parser.nextContent();
-		} while (lookahead == CHARS);
-		// CDATA text also lands in textBuf, so it is split off: with text ab, text cd and CDATA
-		// ef, textBuf holds abcdef and len is 4; this CHARS event keeps abcd and ef waits for the
-		// CDATA event.
-		if (lookahead == CDATA) {
-		    char[] all = new char[textBuf.length()];
-		    textBuf.getChars(0, all.length, all, 0);
-		    pendingCdata = new char[all.length - len];
-		    System.arraycopy(all, len, pendingCdata, 0, pendingCdata.length);
-		    textBuf.clear();
-		    textBuf.append(all, 0, len);
-		}
-	    }
-	}
-
-	return state;
+	current.clear();
+
+	current.type = parser.nextContent();
+	if (coalescing && current.type == CHARS)
+	    mergeText();
+
+	return current.type;
+    }
+
+    /**
+     * Adds the character events that follow to the current one and holds back the event that ends
+     * the run. If the parser fails on the way, nothing is held back.
+     */
+    private void mergeText() throws SAXException, IOException {
+	Event ahead = spare;
+	ahead.follow(current);
+	filling = ahead;
+	try {
+	    Locator end;
+	    do {
+		// The parser's locator moves on with each read, so the place reached so far is copied
+		// first; after the loop end is where the merged text stopped.
+		end = (locator == null) ? null : new LocatorImpl(locator);
+		ahead.type = parser.nextContent();
+		// Only CDATA text belongs to the event ahead: with text ab, text cd and CDATA ef, this
+		// CHARS event gets abcd and ef stays in the held record.
+		if (ahead.type != CDATA)
+		    ahead.moveText(current);
+	    } while (ahead.type == CHARS);
+	    // Set only now, so that after a failure the parser's locator still shows the error.
+	    current.position = end;
+	    held = ahead;
+	} finally {
+	    filling = current;
+	}
     }
 
     public int getState() {
-	return state;
+	return current.type;
     }
 
     public String getVersion() {
@@ -221,30 +289,32 @@
     }
 
     public String getQName() {
-	return qName;
+	return current.qName;
     }
 
     public String getURI() {
-	return uri;
+	return current.uri;
     }
 
     public String getLocalName() {
-	return localName;
+	return current.localName;
     }
 
     public Attributes getAttributes() {
-	return attributes;
+	return current.attributes;
     }
 
     public Namespaces getNamespaces() {
-	return namespaces;
+	return current.namespaces;
     }
 
     /**
      * Mappings captured at the last element tag are checked first, then the parser's own lookup.
+     * The latter goes by how far the parser has read, which after merged text includes the event
+     * held back.
      */
     public String getNamespaceURI(String prefix) {
-	String uri = namespaces.getNamespaceURI(prefix);
+	String uri = current.namespaces.getNamespaceURI(prefix);
 	if (uri == null)
 	    uri = parser.getNamespaceURI(prefix);
 	return uri;
@@ -259,18 +329,18 @@
     }
 
     /**
-     * CHARS and CDATA share textBuf; PI gives its data, and any other state gives null.
+     * CHARS and CDATA share the text buffer; PI gives its data, and any other state gives null.
      */
     public String getValue() {
-	switch (state) {
+	switch (current.type) {
 	case CHARS:
-	    return textBuf.toString();
+	    return current.text.toString();
 	case CDATA:
-	    return textBuf.toString();
+	    return current.text.toString();
 	case COMMENT:
-	    return commentBuf.toString();
+	    return current.comment.toString();
 	case PI:
-	    return piData;
+	    return current.piData;
 	}
 	return null;
     }
@@ -282,15 +352,15 @@
      */
     public int getChars(int srcBegin, int srcEnd, char dst[], int dstBegin) {
 	SBuf buf;
-	switch (state) {
+	switch (current.type) {
 	case CHARS:
-	    buf = textBuf;
+	    buf = current.text;
 	    break;
 	case CDATA:
-	    buf = textBuf;
+	    buf = current.text;
 	    break;
 	case COMMENT:
-	    buf = commentBuf;
+	    buf = current.comment;
 	    break;
 	default:
 	    return 0;
@@ -309,15 +379,19 @@
     }
 
     public String getPITarget() {
-	return piTarget;
+	return current.piTarget;
     }
 
     public String getPIData() {
-	return piData;
-    }
-
+	return current.piData;
+    }
+
+    /**
+     * Normally the parser's own locator. While merged text is the current event the parser is
+     * already past it, so a fixed locator for the end of that text is returned instead.
+     */
     public Locator getDocumentLocator() {
-	return locator;
+	return (current.position != null) ? current.position : locator;
     }
 
     public Doctype getDoctype() {
@@ -342,32 +416,35 @@
      */
     public void startElement(String uri, String localName, String qName, 
 			     Attributes attributes) {
-	this.uri = uri;
-	this.localName = localName;
-	this.qName = qName;
-	this.attributes = attributes;
-	this.namespaces = parser.getNamespaces();
-    }
-
+	filling.uri = uri;
+	filling.localName = localName;
+	filling.qName = qName;
+	filling.attributes = attributes;
+	filling.namespaces = parser.getNamespaces();
+    }
+
+    /**
+     * Leaves the attributes alone, so those of the last start tag stay available.
+     */
     public void endElement(String uri, String localName, String qName) {
-	this.uri = uri;
-	this.localName = localName;
-	this.qName = qName;
-	this.namespaces = parser.getNamespaces();
+	filling.uri = uri;
+	filling.localName = localName;
+	filling.qName = qName;
+	filling.namespaces = parser.getNamespaces();
     }
 
     /**
      * Appends because one text run may arrive in several calls during a single nextContent.
      */
     public void characters(char[] ch, int start, int length) {
-	textBuf.append(ch, start, length);
+	filling.text.append(ch, start, length);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) {}
 
     public void processingInstruction(String target, String data) {
-	piTarget = target;
-	piData = data;
+	filling.piTarget = target;
+	filling.piData = data;
     }
 
     public void skippedEntity(String name) {}
@@ -394,7 +471,7 @@
      * Appends, like characters, so a comment delivered in pieces is kept whole.
      */
     public void comment(char[] ch, int start, int length) {
-	commentBuf.append(ch, start, length);
+	filling.comment.append(ch, start, length);
     }
 
     public void notationDecl(String name, String publicId, String systemId) {
